Once a reader has opened an article from a news list and comes back, its row looks exactly as it did before, so in a long list it is hard to tell what has already been opened. Let a screen ask the news adapter to show opened articles with a dimmed title, from the moment of the tap and whenever the row is shown again. A screen should also be able to read which articles were opened and hand them to a newly built adapter. This must be opt-in: lists that do not ask for it stay as they are.

The click listener already knows everything needed to tell one article from another. On a tap it works out a key, which is the id or, when the id is empty, the model's key, and puts it in the map for the detail route. After that the key is only used for the recommendation log, as the comment there says. Nothing in the adapter remembers that the tap happened, and the title is bound from the model's text, the highlight text and the isDark flag alone, so an opened article and an unopened one are drawn the same way.

The need therefore has two halves: a memory of what was tapped, and a bind step that consults it. I keep the memory in the adapter as a set of keys. A flag on NewsInfoModel would be the other obvious home, but a list that is loaded again probably brings fresh model objects, and the flag would vanish with the old ones. A key survives that, and it is the same value the detail route receives, so two rows that lead to the same article count as the same article.

Because the bind step and the click now both need that key, the id-or-key rule should live in one place. I move the expression out of the listener into a small private method, articleKey, and call it from both. The rule itself is unchanged, so the detail route gets the same value as today. If the two sides ever computed it differently, a row would be recorded under one name and looked up under another, and the mark would silently never appear.

For the look I choose the opacity of the title over a new text colour. The file's header says isDark recolours the card, and a highlighted title goes through MBAViewUtil.setTextHightLines, so there is more than one title appearance to respect. A fixed grey would need a variant for each, plus a saved copy of the layout's colour to go back to. Halving the opacity works on top of whatever colour is there, and going back is simply 1f.

I dim the title and not the whole itemView. If these rows sit in a RecyclerView, as the holder pattern suggests, its default item animations drive the alpha of the item view and leave it at full when they finish, which would wipe out the mark. The title's alpha is not touched by them. It also keeps the thumbnail and the date fully legible, and the title is what a reader scans anyway.

Recycling is the main trap. A holder that showed an opened article can be reused for one that was never opened, so the bind has to write the alpha both ways, 0.5f or 1f, and not only when there is something to dim. That write sits behind the option, so an adapter that never turns it on does not touch the alpha at all and the title keeps whatever the layout gives it.

Take an article with id "42" and key "a7". Today a tap computes "42", puts it in the map and opens the detail screen, and the title looks the same before and after. With the option on, the tap also stores "42" and sets the title's alpha to 0.5f at once; when the row is bound again, articleKey gives "42", the set contains it, and the title is dimmed again. A neighbour with id "43" binds at 1f, even in the holder that has just shown "42". With the option off, the tap stores nothing and no alpha is written.

The fallback matters too. An article with an empty id and key "a7" is stored and looked up as "a7". If both are empty there is no identity to remember, and storing the empty value would make every other row without a key look opened after a single tap. The listener therefore skips empty keys, while still building the map as it does now.

Dimming straight from the listener is safe because a row's listener is set for the article it currently shows, so the title it reaches belongs to that article. Waiting for the next bind would leave the row unchanged when the reader comes back, since nothing here forces a rebind on return. If the same article appears in two visible rows, the second one picks up the mark only at its next bind. I accept that, because refreshing the whole list on each tap is a high price for a rare case.

An adapter lives only as long as the screen that built it, and the home, search and wiki screens each create their own. So I let a screen read the keys and give them to a later adapter. The getter returns a copy, which means a caller cannot alter the marks by accident, and passing the result back to the same adapter works even though the setter clears its set first. The setter skips empty entries for the same reason the listener does. I do not store anything on disk here; how long the marks should last is for the screen to decide.

Existing callers need no change. The option is a boolean field that starts as false, and the current screens only use setMargin, setType, setHightLightText, isDark, isFromNews and the public fields, all of which keep their signatures. The header comment lists what the setters do, so it should mention the new ones, and the comment beside the key in the listener has to say that the key now also serves the opened mark.

A test should pin down the binding in both directions: tap "42", bind the same holder to "43" and expect 1f, then bind it to "42" again and expect 0.5f, also with a new model object carrying the same id. It should check that a tap on an article with neither id nor key leaves the opened keys empty, that keys read from one adapter mark the right rows in another, and that with the option off a tap records nothing and the title's alpha stays untouched. By eye, I would still check that half opacity stays readable on the dark card.

@@ -4,7 +4,8 @@
  * change margins and corner radius, isDark recolours the card, and setHightLightText switches the
  * title to highlighted text. On click, type and eventKey name custom events, the item's key is
  * routed to a detail screen, and the click is logged for recommendations when isRecommendLog is
- * set.
+ * set. With setMarkOpened, the titles of articles tapped in this list are dimmed; getOpenedKeys and
+ * setOpenedKeys carry those marks over to another adapter.
  */
 package com.garvirel.android.modules.news.app.adapter;
 
@@ -32,8 +33,11 @@
 import com.garvirel.framework.utils.MBAStringUtils;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrilliantNewsAdapter extends MBABaseAdapter<NewsInfoModel> {
 
@@ -44,6 +48,19 @@
     private boolean isMargin;
     private boolean isDark;
     private boolean isFromNews;
+    private boolean markOpened;
+
+    /**
+     * Opacity of the title of an opened article. The title keeps its own colour, so the dimming
+     * works on the dark card and on highlighted text alike.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the opened articles, as returned by articleKey. Rows are matched by key and not by
+     * model instance, so an article stays marked when the list is loaded again.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * Top margin used by both margin modes in bindData; it is applied to every row bound, whatever
@@ -75,6 +92,40 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
         return new BrilliantNewsHolder(itemView);
+    }
+
+    /**
+     * Dims the title of every article that has been opened from this list. Off by default.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the keys of the opened articles, for a screen that wants to hand them to a
+     * later adapter through setOpenedKeys.
+     */
+    public Set<String> getOpenedKeys() {
+        return new HashSet<>(openedKeys);
+    }
+
+    /**
+     * Replaces the keys of the opened articles. Empty keys are skipped. Rows that are already bound
+     * show the change at their next bind.
+     */
+    public void setOpenedKeys(Collection<String> keys) {
+        openedKeys.clear();
+        for (String key : keys) {
+            if (!MBAStringUtils.isEmpty(key))
+                openedKeys.add(key);
+        }
+    }
+
+    /**
+     * Identifies an article by its id, or by its key when the id is empty.
+     */
+    private String articleKey(NewsInfoModel newsInfoModel) {
+        return MBAStringUtils.isEmpty(newsInfoModel.getId()) ? newsInfoModel.getKey() : newsInfoModel.getId();
     }
 
     public void setMargin(boolean margin) {
@@ -134,6 +185,11 @@
                 MBAViewUtil.setTextHightLines(tvTitle, source, hightLightText);
             }
 
+            // The alpha is written for unopened articles too, because a recycled row may still be
+            // dimmed from the article it showed before.
+            if (markOpened)
+                tvTitle.setAlpha(openedKeys.contains(articleKey(newsInfoModel)) ? OPENED_TITLE_ALPHA : 1f);
+
             // publishtime is used when present, otherwise created_at; either one goes through
             // DateFormatUtis.dateStringToString.
             if (MBAStringUtils.isEmpty(newsInfoModel.getPublishtime())) {
@@ -150,8 +206,14 @@
                 if (!MBAStringUtils.isEmpty(eventKey))
                     CustomEventUtil.setCustomEvent(eventKey);
                 // The key is id, or key when id is empty; it is the only parameter sent to the
-                // detail route and also keys the recommendation log entry.
-                String key = MBAStringUtils.isEmpty(newsInfoModel.getId()) ? newsInfoModel.getKey() : newsInfoModel.getId();
+                // detail route and also keys the recommendation log entry and the opened mark.
+                String key = articleKey(newsInfoModel);
+                // Without a key the article is not recorded, otherwise every other row without one
+                // would look opened as well.
+                if (markOpened && !MBAStringUtils.isEmpty(key)) {
+                    openedKeys.add(key);
+                    tvTitle.setAlpha(OPENED_TITLE_ALPHA);
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), key);
                 MBARouterManager.getInstance().openForResult(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, new byte[]{}), map);
